When a news list reaches its last row and the screen asks for the next page, nothing on screen shows that more items are coming. The list just stops until the new batch arrives, which reads as "no more news" on a slow connection. The list should be able to show a progress row after the last news item while a page loads, and drop it when loading ends. The row is opt-in and off by default, so screens that never ask for it keep their current item count and behaviour.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type, but it only ever makes one kind of row. onCreateViewHolder inflates R.layout.news_items and returns a NewsViewHolder. onBindViewHolder casts every holder straight to NewsViewHolder. getItemCount returns items.size(), or zero while items is null. The list itself grows through addItems, which appends a batch and calls notifyDataSetChanged.

Three of the screens that use this adapter load pages on demand. Each one keeps its own loading flag and a flag for the end being reached, and asks for more when findLastVisibleItemPosition equals getItemCount() - 1. Between that moment and the next addItems, the adapter has nothing to show, because it has no notion of "more is on the way". The fix belongs here: only the adapter decides which rows exist.

I want an explicit switch, setLoadingMore(boolean). While it is on, one extra row with an indeterminate ProgressBar follows the last news item. While it is off, which is the default, the adapter behaves exactly as it does now. That default matters. The paging checks compare against getItemCount() - 1, and no caller calls the new method yet, so their counts must not move. I also add isLoadingMore so a caller can read the state back.

I considered two other designs. One is to hide the footer inside addItems whenever a batch arrives. That would save callers a call. But addItems also serves the first page, and it ignores a null batch. A failed request then would leave the spinner up forever, or the adapter would have to guess. The other design is to drive the footer from the callers' own loading flags. The adapter cannot see those. Keeping the switch explicit means the caller that starts and finishes the request also owns the spinner.

For the row type I add getItemViewType with two constants, VIEW_TYPE_NEWS and VIEW_TYPE_LOADING. A position is the loading row only when loadingMore is true and the position equals the number of news items. A small helper, newsCount, returns items.size() or zero for a null list. getItemCount becomes newsCount() plus one while loadingMore is set. I rewrite its comment so it still says a null list contributes no news rows, and it now mentions the extra row.

There is no layout resource for a progress row, and I would rather not depend on one. So createLoadingViewHolder builds the row in code. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and 16dp of padding, worked out from the display density. Inside sits a ProgressBar centred with FrameLayout.LayoutParams and Gravity.CENTER. That needs three new imports: Gravity, FrameLayout and ProgressBar. The holder is a tiny LoadingViewHolder with no fields. onBindViewHolder now returns early for it, before the cast to NewsViewHolder, which would otherwise throw a ClassCastException on the footer.

To notify RecyclerView, setLoadingMore does nothing if the value has not changed. Otherwise it calls notifyItemInserted(newsCount()) when turning on and notifyItemRemoved(newsCount()) when turning off. The rest of the class uses notifyDataSetChanged. Here a single insert or remove at the end is exact, and it avoids rebinding every row just to show a spinner. The no-op guard keeps a repeated call from reporting an insert that never happened, which would desync RecyclerView's count.

Take an example with ten news items. Today getItemCount is 10, positions 0 through 9 are news rows, and nothing appears below row 9 while the next page loads. With setLoadingMore(true), getItemCount is 11. getItemViewType(10) is VIEW_TYPE_LOADING and getItemViewType(9) is still VIEW_TYPE_NEWS. Then addItems adds five more, and notifyDataSetChanged rebinds everything with sixteen rows, the spinner now at 15. setLoadingMore(false) then removes position newsCount(), which is 15: exactly where the spinner sits. Calling it in the other order also works. Turning it off first removes position 10, and the append follows.

A second example is an empty adapter. Before any setItems or addItems, items is null. If a screen turns loading on for the first page, newsCount is 0, getItemCount is 1, and position 0 is the spinner. That gives a first-load indicator for free, and it reaches neither the null list nor the news layout. clearItems leaves the flag alone: with the spinner showing, clearing leaves a single row at position 0, which fits a refresh that is about to load.

Tap handling is unaffected. The click listener is set only inside the news-row branch of onBindViewHolder, so the spinner row cannot be tapped into NewsDetailActivity. News rows keep their positions because the footer is always after them. FlipboardActivity builds its adapter with the application context, so that screen's spinner takes the application theme. That is acceptable. I would probably also advise callers to post the setLoadingMore call instead of making it directly inside onScrolled, since RecyclerView is likely to complain about item notifications during a scroll callback. That is a note for whoever wires it up, not something this class can enforce.

The date and time handling, image loading and setLang stay as they are. The only thing a caller can observe is the new method pair and the extra count while the flag is on. setItems, addItems and clearItems keep their current behaviour. The unit test that calls setItems keeps its meaning.

A test should pin down several things. A new adapter reports a count of zero and isLoadingMore false. setLoadingMore(true) on a ten-item list makes the count 11 and the type at 10 VIEW_TYPE_LOADING. Calling setLoadingMore(true) twice still gives 11. Turning it off brings the count back to 10 with every position typed as news. With no list set, turning it on gives a count of one. It should also check that binding the loading position does not throw.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -39,12 +42,26 @@
      */
     private String lang;
 
+    /** View type of an ordinary news row. */
+    private static final int VIEW_TYPE_NEWS = 0;
+    /** View type of the progress row shown after the last news item while more are loading. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * When true, one extra row with a progress spinner follows the news rows. Off until
+     * setLoadingMore(true) is called.
+     */
+    private boolean loadingMore;
+
     public NewsListAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_LOADING){
+            return createLoadingViewHolder();
+        }
         // The parent is passed for layout params but attachToRoot is false, because RecyclerView
         // attaches the row itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.news_items,parent,false);
@@ -53,6 +70,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if(holder instanceof LoadingViewHolder){
+            // The progress row has no data to show.
+            return;
+        }
         NewsViewHolder newsHolder = (NewsViewHolder) holder;
         String createData = items.get(position).getCreated();
         String date=null,time=null;
@@ -114,9 +135,55 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero while items is null, so RecyclerView asks for no rows before any list is
-        // set.
-        return items == null ? 0: items.size();
+        // Counts no news rows while items is null, so RecyclerView asks for no news rows before
+        // any list is set. The progress row, when shown, is one more.
+        return newsCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(loadingMore && position == newsCount()){
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_NEWS;
+    }
+
+    private int newsCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows or hides a progress row after the last news item. While it is shown, getItemCount
+     * includes it. Calling with the current value does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if(this.loadingMore == loadingMore){
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if(loadingMore){
+            notifyItemInserted(newsCount());
+        }else{
+            notifyItemRemoved(newsCount());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private RecyclerView.ViewHolder createLoadingViewHolder() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return new LoadingViewHolder(container);
     }
 
     /**
@@ -168,4 +235,11 @@
 
         }
     }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder{
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
